When the brand categories are loaded again while the brand pager already has pages, the tabs and the pages can disagree. The titles follow the new response, but the pager keeps its old page at every position, so a tab can show the shops of a different brand category. The same can happen when pages are restored by position after the screen is recreated and the server has reordered the categories. Each tab must always show the page of its own category. Pages of categories that are still present should be kept, and the selected category should stay selected if it moves.

The pager adapter reads `fragments` and `titles` live, and each successful response rebuilds both lists in response order. That is enough for the first load, because the pager starts with zero pages and creates everything from the new lists. It is not enough for a later load, when the pager already holds pages. This probably happens when the view is rebuilt while the enclosing fragment instance survives, because the lists are properties of that instance and are still filled.

The cause is that the adapter never tells the pager that a page has moved or gone. It does not override `getItemPosition`, and the default answer is that every page is unchanged. After a refresh, `ViewPager` therefore keeps the page it has at each position. The tab text comes from `titles[position]`, which is new, so the title and the page below it can belong to different categories. The `BrandShopFragment` objects just placed in `fragments` are never asked for at positions that already have a page.

Suppose the first response has id 1 "Bags" and id 2 "Shoes", and a later one has id 2 "Shoes" followed by id 1 "Bags". Under the present lines, `titles` becomes "Shoes", "Bags", while position 0 still holds the page for id 1, so the "Shoes" tab shows bags. With the new lines, `getItemPosition` returns 1 for the page of id 1 and 0 for the page of id 2. `ViewPager` moves both pages, and if "Bags" was selected, the selection follows it to position 1.

Now suppose the later response contains only id 2. Today the page for id 1 stays at position 0 under the title "Shoes". With the change, the page for id 1 is no longer in `fragments`, so `getItemPosition` answers `POSITION_NONE` and the pager lets it go. The page for id 2 reports index 0 and takes its place there.

Overriding `getItemPosition` alone on `FragmentStatePagerAdapter` is the obvious small fix, but it does not work. That class stores its fragments and their saved states by position, and those stores do not move when a page reports a new index. Asked for position 0 after a swap, it would hand back the fragment it still has recorded there. Answering `POSITION_NONE` for everything avoids that, but it rebuilds every page on each load and gives the new page at a position the saved view state of the old one, which may belong to another category.

`FragmentPagerAdapter` suits this better, because it finds its fragments by a tag built from the container id and `getItemId`. If `getItemId` is derived from the category id instead of the position, a page is found by its category wherever that category now stands. This also covers recreation: the child fragment manager restores the fragments with their tags, so a restored page is matched to its category even if the order has changed. The cost is that a page the pager drops is detached instead of removed, so the fragment of a vanished category stays in memory until the host goes away. For a list of brand categories I accept that.

The item id has to be a `Long`, so I use `id.hashCode().toLong()`. For an `Int` id that is the number itself, and for a `String` id the hash depends only on the value, which restored tags need. It does rely on category ids being unique within a response, and on their hashes not colliding. A category list should satisfy the first condition, and short numeric ids satisfy the second. Whether the server ever repeats an id still has to be checked, since two tabs with the same id could compete for one page.

To look up ids by position I need the categories themselves beside the two lists, so I keep the last response in a private `categories` list. Before `fragments` is cleared, the old categories are zipped with the old fragments into a map from id to page. Each category in the response then takes its page from that map, and only an unknown id gets a new `BrandShopFragment`. On the first load the map is empty, so every page is created as it is now. `fragments` and `titles` keep their names, types and meaning, because other classes may read them.

One gap remains after recreation. The fragment manager may supply a restored instance instead of the object waiting in `fragments`, and then an identity search would not find the page on the next load. I close this by overriding `instantiateItem` to write the instance actually shown back into `fragments[position]`. The list then always describes the live pages, and `getItemPosition` can compare by identity.

Renamed categories need nothing special: the id matches, the page is reused, and the title comes from the new response. The tab strip deserves a check, though. When the selected category moves, `ViewPager` may report the new position before the strip has rebuilt its tabs, and `CustomTabLayout` has to tolerate an index beyond its old tab count.

A test should deliver two responses to the same fragment and compare the page at each index with the category id at that index. The useful cases are a swap, a removal, an insertion at the front and an unchanged list, where the page instances must be the same objects as before. A further case should select a category, move it, and assert that it is still selected. A last one should recreate the host with a reordered second response and check that each restored page sits under its own title.

@@ -1,19 +1,22 @@
 /*
- * Builds a tabbed brand pager. It pads the title below the status bar, then attaches a
- * state-saving pager adapter and a tab strip that read the fragments and titles lists. After that
- * it requests the brand categories. On success both lists are rebuilt from the response in the
- * same order, with one BrandShopFragment per category id and one title per name, and the pager and
- * tabs are told to refresh. The adapter reads the lists live, so they must stay the same length
- * and index-aligned.
+ * Builds a tabbed brand pager. It pads the title below the status bar, then attaches a pager
+ * adapter and a tab strip that read the categories, fragments and titles lists. After that it
+ * requests the brand categories. On success the lists are rebuilt from the response in the same
+ * order, with one BrandShopFragment per category id and one title per name, and the pager and
+ * tabs are told to refresh. A category that was already loaded keeps its page, and the adapter
+ * identifies pages by category instead of position, so a page follows its category when the order
+ * changes. The adapter reads the lists live, so they must stay the same length and index-aligned.
  */
 package com.cyvilor.lexiang.module.brand
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.BaseResponse
@@ -41,6 +44,12 @@
 
     val titles = arrayListOf<String>()
 
+    /**
+     * Categories of the last successful response, matched by index with fragments and titles. Their
+     * ids tell which page belongs to which category when the categories are loaded again.
+     */
+    private var categories: List<BrandSortName> = emptyList()
+
     private val resId: Int = R.layout.fragment_brand_sale
 
     override fun getResId(): Int = resId
@@ -61,9 +70,30 @@
         )
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager) {
+            object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getCount(): Int = fragments.size
+
+                // Derived from the category id, not the position, so the fragment manager finds
+                // the page of a category again after a reorder or a restore. Category ids must be
+                // unique within a response.
+                override fun getItemId(position: Int): Long =
+                    categories[position].id.hashCode().toLong()
+
+                // The fragment manager may supply a restored page instead of the one from getItem.
+                // Recording it keeps fragments equal to the pages that are really shown.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    fragments[position] = page as Fragment
+                    return page
+                }
+
+                // Reports where a page has moved to, or that its category is gone, so the pager
+                // does not leave it under the title of another category.
+                override fun getItemPosition(item: Any): Int {
+                    val index = fragments.indexOfFirst { it === item }
+                    return if (index >= 0) index else PagerAdapter.POSITION_NONE
+                }
 
                 // Indexes titles with the pager's position, which only works while titles is as
                 // long as fragments.
@@ -81,9 +111,13 @@
                 // was, empty on first load.
                 override fun onSuccess(resp: BaseResponse<List<BrandSortName>>) {
                     super.onSuccess(resp)
+                    // Pairs the current pages with their category ids before the lists are
+                    // rebuilt, so a category that is still present keeps its page.
+                    val existing = categories.map { it.id }.zip(fragments).toMap()
+                    categories = resp.data
                     fragments.clear()
                     for (name in resp.data) {
-                        fragments.add(BrandShopFragment.getInstance(name.id))
+                        fragments.add(existing[name.id] ?: BrandShopFragment.getInstance(name.id))
                     }
 
                     titles.clear()
